When a table header already holds real cells, a request to add more is accepted as soon as one of its aspects is something the header declares as open. With a concept and a dimension declared, a request naming the concept plus a foreign dimension passes, and so does one naming the concept twice. Such requests must be refused: each requested aspect has to correspond to a different declared aspect, in any order. Values, omitted dimension members, period kinds and the required number of aspects keep today's rules, and a header holding only empty cells keeps accepting requests without this comparison.

The gate for adding cells is `check`, and `addCells` consults it only when the header is not entirely empty. It does three things: it compares the number of requested aspects with the number of declared ones, it looks for a declared aspect of the same kind, and it looks for a value. The first and third apply to the whole request. The second does not, and that is where the problem sits.

`canAddCell` starts as false and turns true the first time `containsAspectType` accepts an aspect. Nothing ever turns it back. `containsAspectValue`, by contrast, starts as true and any failure turns it false. So the value rule reads "all of them" while the kind rule reads "at least one of them". For a header with one open aspect node the two readings coincide, because the counts must match. With two or more declared aspects they drift apart.

Take a header that declares a concept and an explicit dimension D1, and a request with a concept C and a member M of another dimension D2. Under the present lines the counts are 2 and 2, the concept sets `canAddCell`, D2 leaves it alone, both aspects carry values, and `check` returns true. The request goes through although D1 is never given and D2 is not open on this header. What the dynamic header then builds from it I would still have to check, but no cell it produces can honestly answer for both declared nodes.

The second example is subtler. With the same header, a request with concept C1 and concept C2 also has two aspects, and each of them matches the declared concept. Merely changing the rule to "every aspect must match something declared" would still return true here, while D1 remains unanswered. A membership test per aspect is therefore not enough. The comparison has to be a pairing, in which a declared aspect that has answered for one requested aspect is no longer available to the next.

I do that by copying the declared aspects into a working list in `check`, finding a match for each requested aspect, and taking the match out of the list. In the first example the concept is found and removed, D2 finds nothing in the remaining list of D1, and the result is false. In the second, C1 takes the concept, C2 finds only D1, and the result is false. A request with D1 first and the concept second still returns true, since the search does not depend on position.

Taking the first match is sufficient and no backtracking is needed. For a given requested aspect, all declared aspects that could match it are interchangeable: they have the same type and, for a dimension, the same declaration, or they are all the general period. Choosing one over another can never spoil a later pairing. If a header declares the same kind twice in different aspect nodes, a request with two aspects of that kind still pairs up, because both entries are in the list.

The copy matters. `getAspectNodeAspectTypes` hands back an array that `containsAspectType` also reads straight from the field, so it is the header's own state and must not be consumed. `Arrays.asList` on its own would not serve either, since it is fixed in size and refuses removal. Wrapping it in a new `ArrayList` gives a list I can shrink. I remove by index and not by object, because I do not want the pairing to rest on how the aspect classes define equality when their values are all null.

That decides the shape of the lookup. It takes the list to search and returns a position, or -1 when nothing matches, in place of a boolean computed from the field. This also removes an awkward dependency: today `containsAspectType` is only correct if `check` has already triggered the resolution of the declared aspects, and the comment has to warn about it. When the list is a parameter, the order of calls stops being a trap.

There is a second, nearly identical method, `containsAspectNodeAspect`, which `allowNoValue` uses. It differs in that it resolves the declared aspects itself and does not treat a duration, an instant or a forever as a match for a general period. `allowNoValue` only reaches it for explicit and typed dimensions, so the period difference never shows. I would rather have one statement of what matches what than tighten one copy and leave the other beside it, so `allowNoValue` uses the same lookup over the full declared list and the duplicate goes away.

Using the full list there is deliberate. `check` asks `containsAspectValue` about an aspect just after its declared partner has been taken from the working list, and for a dimension without a member that question probably leads on to `allowNoValue`. If it searched the shrinking list it would miss the dimension and refuse an omission that is permitted today. Fetching the declared aspects afresh keeps the two questions independent.

One edge needs an explicit guard. When both the request and the declared aspects are empty, the counts are equal at zero. Today `canAddCell` is still false after a loop that never runs, so the answer is false. A loop that returns false on failure and true at the end would turn that into true, so I test for an empty request together with the count comparison. The old refusal stays.

The dimension comparison stays an identity comparison on the declaration objects. It becomes stricter in effect, because a mixed request used to pass on the strength of its concept even if the dimension was a different object. A header with only one dimension declared already depends on identity, and declarations probably all come from the same taxonomy set, so I see no reason to loosen it. It is worth confirming that whatever builds the requests does not load a second one.

I leave the entirely empty header alone. There `hasEmptyCells` short-circuits the condition and `check` is not called, so any request passes this gate. Tightening that would change how an initial set of cells is placed, which is a separate decision, and the comment at that condition should say plainly that the pairing is skipped. As for other code, `EditableTableImpl` constructs these headers and `ZAxisHeaderImpl` extends the class. The methods I change the shape of are private, so neither has to change, though the z axis inherits the stricter rule wherever it relies on this `addCells`.

Tests should use a header with real cells that declares a concept and D1. The concept with a D1 member is accepted in both orders, while the concept with a D2 member, and two concepts, add nothing and leave the header as it was. A header declaring a period should still accept a duration, an instant and a forever. A dimension without a member should be accepted or refused exactly as its aspect node allows, alongside a concept as well as alone. Finally, an empty request on a header with cells adds nothing, and a header of only empty cells still takes its first request.

@@ -1,7 +1,9 @@
 /*
  * Implements an axis header whose cells can be added at runtime from open aspect nodes. addCells
- * checks the given aspect values against the aspect kinds read lazily from the dynamic header's
- * aspect nodes. It then either replaces the root cells when the header holds only empty cells, or
+ * checks the given aspects against the aspect kinds read lazily from the dynamic header's aspect
+ * nodes. Unless the header holds only empty cells, every given aspect must pair with a declared
+ * aspect of its own and must carry a value or be allowed to have none. addCells
+ * then either replaces the root cells when the header holds only empty cells, or
  * hangs new cells under the parents found by a recursive walk and removes the empty placeholder
  * children there. After a successful add it clears and recomputes the layout, records the request,
  * updates the aspect-to-cell map and clears the value cache before returning the new positions.
@@ -54,6 +56,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,7 +142,8 @@
 		// セル追加の前提条件チェック
 		boolean hasEmptyCells = hasEmptyCells();
 		// Cells may be added when the header is entirely empty, which also covers an empty root
-		// list, or when check accepts the given aspects.
+		// list, or when check pairs each given aspect with a declared aspect of its own. An
+		// entirely empty header skips that pairing.
 		if(hasEmptyCells || (check(aspectInfos))) {
 			
 			// 指定された aspect info の中にセル追加可能な aspect node があるかどうか
@@ -424,53 +428,54 @@
 	 */
 	private boolean check(AspectInformation[] infos) {
 
-		// This call also resolves aspectNodeTypes, which containsAspectType reads directly, so it
-		// must run before the loop below. The counts must match: a header declaring a concept and
-		// an explicit dimension rejects a request with one aspect.
-		if(this.getAspectNodeAspectTypes().length != infos.length) {
+		// The counts must match: a header declaring a concept and an explicit dimension rejects a
+		// request with one aspect. An empty request never adds a cell.
+		AspectInformation[] declaredAspects = this.getAspectNodeAspectTypes();
+		if(infos.length == 0 || declaredAspects.length != infos.length) {
 			return false;
 		}
 		
-		boolean canAddCell = false;
-		boolean containsAspectValue = true;
-		List<AspectInformation> aspectList = new ArrayList<AspectInformation>();
+		// まだ対応付けられていない宣言済みの aspect
+		// This is a copy, because the loop removes entries and the declared aspects are cached.
+		List<AspectInformation> unpairedAspects = 
+			new ArrayList<AspectInformation>(Arrays.asList(declaredAspects));
 		for(int i=0,length=infos.length;i<length;i++) {
 			
 			AspectInformation info = infos[i];
 			// 追加可能な aspect であるか
-			if(this.containsAspectType(info)) {
-				canAddCell = true;
-			}
+			int index = this.indexOfDeclaredAspect(unpairedAspects, info);
+			if(index < 0) {
+				return false;
+			}
+			// A declared aspect answers for one requested aspect only, so a request naming the
+			// same concept aspect twice cannot stand in for a concept and a dimension.
+			unpairedAspects.remove(index);
 			
 			// aspect の値が存在するか
 			if(!this.containsAspectValue(info)) {
-				containsAspectValue = false;
-			}
-			aspectList.add(info);
-		}
-		
-		// At least one aspect must match a declared kind, and every aspect must carry a value or
-		// be allowed to have none.
-		if(canAddCell && containsAspectValue) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * この編集可能ヘッダに指定された aspect と同じ aspect が宣言されているかどうか
-	 * 
+				return false;
+			}
+		}
+		
+		// Every aspect has its own declared partner, and carries a value or is allowed to have
+		// none.
+		return true;
+	}
+	
+	/**
+	 * 宣言されている aspect の中から、指定された aspect と同じ aspect の位置を取得する
+	 * 
+	 * @param declaredAspects 宣言されている aspect のリスト
 	 * @param info aspect info
-	 * @return 指定された aspect が宣言されている場合は true, それ以外は false
-	 */
-	private boolean containsAspectType(AspectInformation info) {
-		
-		// Reads the field without resolving it, so it depends on check having called
-		// getAspectNodeAspectTypes first.
-		for(int i=0,length=aspectNodeTypes.length;i<length;i++) {
-			
-			AspectInformation types = aspectNodeTypes[i];
+	 * @return 最初に見つかった同じ aspect の位置, 見つからない場合は -1
+	 */
+	private int indexOfDeclaredAspect(List<AspectInformation> declaredAspects, AspectInformation info) {
+		
+		// Searches only the given list, so the caller decides whether aspects that are already
+		// paired still count.
+		for(int i=0,length=declaredAspects.size();i<length;i++) {
+			
+			AspectInformation types = declaredAspects.get(i);
 			if(types.getType().equals(info.getType())) {
 				if(info.getType().equals(AspectType.EXPLICIT_DIMENSION)) {
 					AspectExplicitDimension dimType = (AspectExplicitDimension)types;
@@ -478,28 +483,28 @@
 					// Dimensions match only when they share the same declaration object, compared
 					// by identity.
 					if(dimType.getExplicitDimensionItemDecl() == dim.getExplicitDimensionItemDecl()) {
-						return true;
+						return i;
 					}
 				} else if(info.getType().equals(AspectType.TYPED_DIMENSION)) {
 					AspectTypedDimension dimType = (AspectTypedDimension)types;
 					AspectTypedDimension dim = (AspectTypedDimension)info;
 					if(dimType.getTypedDimensionItemDecl() == dim.getTypedDimensionItemDecl()) {
-						return true;
+						return i;
 					}
 				} else {
-					// Concept, Identifier, Unit
-					return true;
+					// Concept, Identifier, Period, Unit
+					return i;
 				}
 			}
 			else if((types.getType().equals(AspectType.PERIOD)) && 
 					(info.getType().equals(AspectType.PERIOD_DURATION) || info.getType().equals(AspectType.PERIOD_INSTANT)
 						|| info.getType().equals(AspectType.PERIOD_FOREVER))) {
 				// PERIODの場合は、DURATION OR INSTANT OR FOREVERが宣言されていればよい
-				return true;
-			}
-		}
-		
-		return false;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -662,7 +667,10 @@
 				return false;
 			}
 			
-			if(this.containsAspectNodeAspect(aspectInfo)) {
+			// All declared aspects are searched here, including one that check has already paired
+			// with this aspect.
+			List<AspectInformation> declaredAspects = Arrays.asList(this.getAspectNodeAspectTypes());
+			if(this.indexOfDeclaredAspect(declaredAspects, aspectInfo) >= 0) {
 				TLAspectNode tlAspectNode = getTLAspectNode(aspectInfo);
 				if(tlAspectNode != null){
 					TLAspectNodeChildElement childNode = tlAspectNode.getChildElement();
@@ -673,39 +681,6 @@
 					if(isIncludeUnreportedValue != null && isIncludeUnreportedValue.booleanValue()) {
 						return true;
 					}
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * 編集可能ヘッダに指定された AspectInformation が含まれているかどうか
-	 * 
-	 * @param aspectInfo AspectInformation
-	 * @return AspectInformation が含まれていれば true, それ以外は false
-	 */
-	private boolean containsAspectNodeAspect(AspectInformation aspectInfo) {
-		// Unlike containsAspectType, this resolves the aspect kinds itself and compares period
-		// types by exact equality only.
-		for(AspectInformation aspect:this.getAspectNodeAspectTypes()) {
-			if(aspect.getType().equals(aspectInfo.getType())) {
-				if(AspectType.EXPLICIT_DIMENSION.equals(aspectInfo.getType())) {
-					AspectExplicitDimension dimType = (AspectExplicitDimension)aspect;
-					AspectExplicitDimension dim = (AspectExplicitDimension)aspectInfo;
-					if(dimType.getExplicitDimensionItemDecl() == dim.getExplicitDimensionItemDecl()) {
-						return true;
-					}
-				} else if(AspectType.TYPED_DIMENSION.equals(aspectInfo.getType())) {
-					AspectTypedDimension dimType = (AspectTypedDimension)aspect;
-					AspectTypedDimension dim = (AspectTypedDimension)aspectInfo;
-					if(dimType.getTypedDimensionItemDecl() == dim.getTypedDimensionItemDecl()) {
-						return true;
-					}
-				} else {
-					// Concept, Identifier, Period, Unit
-					return true;
 				}
 			}
 		}
